The ID details screen shows the certificate number, expiry date and validity flag only when the image lookup succeeds and returns exactly two entries. If the request fails, is cancelled, or comes back with one entry or an extra one, the user sees nothing, even though those text details are already held locally. The lookup is also sent when no certificate image has been stored at all. The text details should appear independently of the image request. Each returned picture should be shown on its own when present. No request should be made when there is nothing to fetch.

Right now readIdInfo sets up a fresh ProgressSubscriber and reads the cached UserCenter. It passes getCertificateImgPlues and getCertificateImgMinus to AuthRealNameInfoHttpMethods.identity. Everything the view receives comes later, from OnUpRealNameListener.onNext. That method only acts when the list is non-empty and its size is exactly 2. In that case it calls frontPic and backPic with entries 0 and 1, and then reads the same cached user info again to call expireData, isValid and idNumber.

The trouble is that three unrelated things hang off one network result. The expiry date, validity flag and ID number never come from the response. The existing comment says so, and they are read from UserModel's cached center. Still, they reach the view only on the success path. onError is empty and onCompleted is empty. So a failed request, a cancelled request, or a response of any size other than 2 leaves the screen blank, including the ID number the app already knows. The strict size check has the same effect on the pictures. A response with only the front image is thrown away completely, and so is a response with an extra trailing entry.

My plan is to move the text details out of the listener into a small private helper, showCertificateDetails, which takes the UserCenter. readIdInfo calls it right after it reads the cached center, before any request is made. The details then appear as soon as the screen asks for them, and the outcome of the image call no longer matters for them. Passing the UserCenter keeps the helper free of the user-info type, which this file never names. It also keeps the same getter chains the listener uses today, so I need no new import.

I considered an alternative: keep the details in onNext and also push them from onError. That still ties them to the request, and it still leaves them missing if the request is cancelled before either callback fires. Showing them up front is simpler, and the cached data makes it correct. The cached center is the only source the code uses for these fields.

For the pictures, a private showPictures helper replaces the exactly-two check. An empty list, as judged by ArrayUtils.isEmpty the same way the code checks it now, still leaves the pictures unchanged. Otherwise entry 0 goes to frontPic if it is not empty. Entry 1 goes to backPic if the list has more than one element and that entry is not empty. Entries beyond index 1 are ignored. The positional mapping stays as it is, with 0 as front and 1 as back. Only the all-or-nothing rule goes away.

The third piece is the request itself. readIdInfo now pulls the two image references into locals first. If both are empty by TextUtils.isEmpty, it returns without calling identity, because nothing has been uploaded and there is no picture to fetch. The subscriber handling at the top of the method stays where it is and runs first. A request still in flight from an earlier call is therefore cancelled even when the new call skips the network, so a late response cannot overwrite the screen. In that case the freshly built subscriber is left unused. That is harmless: cancel() on it later does nothing meaningful, and the next readIdInfo replaces it anyway. If only one reference is empty, the request is still sent as today. Any empty entry that comes back is simply not passed to the view.

I am assuming the two getters return String, since they are passed straight into identity. That is probably how the method is declared, but it still has to be checked when compiling. If they return something else, the locals would need that type.

Here is one concrete case. The cached info has a stored front reference and an empty back reference, and the server answers with a list of two entries: a front URL and an empty string. Today that calls frontPic with the URL, backPic with the empty string, and then the three details. With the new lines, the three details are shown before the call. The request is still sent, and only frontPic is called when the response arrives. backPic is no longer called with an empty string. A caller that relied on an empty string to clear the back picture would notice that, and I think it is the right trade.

A second case is a user with no certificate images stored, where both getters return empty strings. Today identity is called with two empty references, and unless the server happens to return exactly two entries the screen stays empty. With the new lines, no request is made, no progress subscriber is subscribed, and the view receives the expiry date, validity flag and ID number straight away. A third case is a response list of three entries. Today it shows nothing at all. Now the first two are shown as front and back and the third is ignored.

The activity creates the presenter and calls readIdInfo. It still compiles and works the same way, except that the detail setters now run synchronously inside that call. That means the view must already be attached at that point. createNewUpRealNameSubscriber already requires this, because it takes getBaseView().getContext(), so it adds no new requirement. cancel() and the unfinished downFile method are untouched. The three-case subscriber branch is untouched too, and its comment about only the latest response reaching the view stays true.

Some comments become false and need mending. The file header says the listener hands over both strings plus the cached fields, and it says nothing about skipping the request. The comment in onNext describes the exactly-two rule. The comment above the identity call joins the reliance on the cached center with the front/back ordering, so I split it between the details and the call. The note about where expiry, validity and ID number come from moves into the new helper.

A test should cover several things with a fake view and a stubbed user center. With both references empty, identity is never called and the three detail setters each fire once. With references present, the detail setters fire before any response. onNext with a single-entry list calls only frontPic. A two-entry list with an empty second entry calls only frontPic. A three-entry list calls frontPic and backPic with entries 0 and 1. An empty list calls neither.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's stored ID card images for display and passes them, with certificate details,
- * to the view. readIdInfo replaces any in-flight subscriber, reads the two certificate image
- * references from the cached user center and sends them to the identity endpoint. The listener
- * then hands the two returned strings, plus fields from the same cached user info, to the view,
- * and cancel stops the current request.
+ * to the view. readIdInfo replaces any in-flight subscriber and first hands the expiry date,
+ * validity flag and ID number from the cached user center to the view, so they show whatever
+ * happens to the image request. It then sends the two certificate image references to the
+ * identity endpoint, or skips the request when neither reference is stored. The listener hands
+ * each returned picture that is present to the view, and cancel stops the current request.
  */
 package com.talderix.yxcarloan.module.user.user_qualify_credit_info.presenter;
 
@@ -43,11 +44,19 @@
             upAuthRealNameSubscriber.cancel();
             createNewUpRealNameSubscriber();
         }
-        // Relies on UserModel already holding a user center with user info; the front image
-        // reference is passed first and the back second.
+        // Relies on UserModel already holding a user center with user info. The text details do
+        // not depend on the images, so they reach the view before any request is made.
         UserCenter userCenter = UserModel.getInstance().getCenter();
+        showCertificateDetails(userCenter);
 
-        AuthRealNameInfoHttpMethods.getInstance().identity(userCenter.getUserInfo().getCertificateImgPlues(), userCenter.getUserInfo().getCertificateImgMinus(), upAuthRealNameSubscriber);
+        String frontImg = userCenter.getUserInfo().getCertificateImgPlues();
+        String backImg = userCenter.getUserInfo().getCertificateImgMinus();
+        if (TextUtils.isEmpty(frontImg) && TextUtils.isEmpty(backImg)) {
+            // Nothing has been uploaded yet, so there is no picture to fetch.
+            return;
+        }
+        // The front image reference is passed first and the back second.
+        AuthRealNameInfoHttpMethods.getInstance().identity(frontImg, backImg, upAuthRealNameSubscriber);
     }
 
     private void createNewUpRealNameSubscriber() {
@@ -63,23 +72,40 @@
         }
     }
 
+    private void showCertificateDetails(UserCenter userCenter) {
+        // Expiry date, validity flag and ID number always come from the cached user info, never
+        // from the image response.
+        getBaseView().expireData(userCenter.getUserInfo().getCertificateValidDate());
+        getBaseView().isValid(userCenter.getUserInfo().isCertificateValidDateFlag());
+        getBaseView().idNumber(userCenter.getUserInfo().getCertificateNumber());
+    }
+
+    private void showPictures(List<String> pictures) {
+        // Entry 0 is the front picture and entry 1 the back; each is handed to the view on its
+        // own when present, and any further entries are ignored.
+        if (ArrayUtils.isEmpty(pictures)) {
+            return;
+        }
+        String front = pictures.get(0);
+        if (!TextUtils.isEmpty(front)) {
+            getBaseView().frontPic(front);
+        }
+        if (pictures.size() > 1) {
+            String back = pictures.get(1);
+            if (!TextUtils.isEmpty(back)) {
+                getBaseView().backPic(back);
+            }
+        }
+    }
+
     private class OnUpRealNameListener implements SubscriberOnNextListener<List<String>> {
 
         @Override
         public void onNext(List<String> data) {
-            // Only a result of exactly two entries is used, with entry 0 going to the front
-            // picture and entry 1 to the back; an empty list or one of any other size leaves the
-            // view unchanged.
-            if(!ArrayUtils.isEmpty(data)&&data.size()==2){
-                getBaseView().frontPic(data.get(0));
-                getBaseView().backPic(data.get(1));
-                // Expiry date, validity flag and ID number come from the cached user info, not
-                // from the response.
-                UserCenter userCenter = UserModel.getInstance().getCenter();
-                getBaseView().expireData(userCenter.getUserInfo().getCertificateValidDate());
-                getBaseView().isValid(userCenter.getUserInfo().isCertificateValidDateFlag());
-                getBaseView().idNumber(userCenter.getUserInfo().getCertificateNumber());
-            }
+            // The certificate details are already on screen; a side that was never uploaded or
+            // came back empty does not hide the other, and an empty list leaves the pictures
+            // unchanged.
+            showPictures(data);
         }
 
         @Override
